This screen clears every sticky event on the default bus when it closes, not just its own refresh signal. Any other screen that relies on a sticky event posted earlier loses it. When the screen opens while a refresh signal is already waiting, it also fires two identical first-page requests and throws one response away. I want each refresh signal handled exactly once, the list loaded a single time on opening, and sticky events that belong to other parts of the app left alone.

Today onCreate binds the views, builds the adapter, calls initData for page 1 and only then registers with the bus. onInputEvent is declared sticky, so if an InputEvent is already parked on the bus, register delivers it immediately. That sets pageNow to 1 and calls initData again. The first request gets seq 1 and the second gets seq 2, so the first response is dropped by the `seq != requestSeq` check. The list ends up right, but the server is asked for the same page twice on every such opening. The existing comment above register admits this.

The bigger problem is in onDestroy. It calls removeAllStickyEvents on the default bus so that the InputEvent is not redelivered on the next opening. That call wipes every sticky event of every type, which its own comment admits. The default bus is shared by the whole app, so closing this list can silently discard state that an unrelated screen was meant to pick up later. The intent was only to stop the refresh signal being replayed, and that intent can be met directly.

I want the event consumed where it is handled. Calling removeStickyEvent(event) at the top of onInputEvent takes exactly that instance off the bus before it triggers the reload. It will not be replayed when the screen opens again, and nothing else is touched. For an InputEvent that was posted without sticky, removeStickyEvent simply finds nothing to remove and returns false, so that path keeps working. Because the subscriber now cleans up after itself, onDestroy no longer needs to clear anything and only unregisters.

I also considered calling removeStickyEvent(InputEvent.class) in onDestroy. That would leave a bad case: a sticky InputEvent posted while the screen is open stays parked until destroy. Worse, one posted after this screen closed would survive, and the next opening would again fire the double load. Consuming on receipt handles both.

For the double request, I move registration ahead of the first load. Just before registering, I check whether getStickyEvent(InputEvent.class) returns something. If it does, register delivers it on the main thread and onInputEvent starts the page-1 load itself, so the explicit initData is skipped. If nothing is pending, initData runs as before. initRecyclerview still runs before register, which matters because onInputEvent's path reaches allSafeOrderAdapter and recyclerAllMyInput. initView has already shown the loading layout either way. I keep the sequence guard as it is, since it still protects load-more and later refreshes.

Take the example of opening the screen with a sticky InputEvent waiting. Today that sends page 1 twice, seq 1 and seq 2, and drops the first reply. After closing, every sticky event on the bus is gone. With the new lines only one page-1 request is sent, with seq 1, and the InputEvent is removed while other sticky events remain. Opening with nothing pending sends one page-1 request in both versions. A refresh arriving while the screen is open still resets pageNow to 1 and reloads in both versions; now it is also not replayed on the next opening.

There is one narrow edge. A sticky InputEvent could be posted from another thread between the pending check and register. The event would then be delivered and start a load, and initData would also run, which is just today's behaviour for that moment. Also, removeStickyEvent(Object) removes only when the stored sticky is that same instance. If a newer InputEvent replaced it in the meantime, the newer one stays and is delivered, which is the right outcome. The class header comment and the comments beside register and in onDestroy describe the old behaviour, so they have to be reworded.

A test should post a sticky InputEvent, open the screen and assert exactly one page-1 request. It should also post a sticky event of some other type, open and close the screen, and assert that event is still returned by getStickyEvent. A third check is that after the screen handles an InputEvent, getStickyEvent(InputEvent.class) returns null.

@@ -3,8 +3,10 @@
  * either for a tapped record or for a new one. initData sends an authorized GET for the current
  * page. A first-page response replaces the adapter's rows and later pages are appended, while a
  * full page advances pageNow and arms the adapter's load-more callback. An InputEvent on the bus
- * resets to page one and reloads, and requestSeq ignores any response that arrives after a newer
- * request has started. The status layout switches between loading, success, empty and error views
+ * resets to page one and reloads once, and only that event is then taken off the bus; one already
+ * pending when the screen opens replaces the initial load. requestSeq ignores any response that
+ * arrives after a newer request has started. The status layout switches between loading, success,
+ * empty and error views
  * depending on the outcome.
  */
 package io.dcloud.H5C4E29E6.ui.Insurance.fragment.activity;
@@ -69,11 +71,14 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initRecyclerview();
-        initData();
-        // Registered after the first initData. A sticky InputEvent already on the bus is delivered
-        // at once and starts a second first-page load, and its newer seq makes the earlier
-        // response be discarded.
+        // A sticky InputEvent already on the bus is delivered inside register and starts the
+        // first-page load itself, so the initial load is only sent when none is pending. This
+        // avoids two identical page-1 requests when the screen opens after an entry was saved.
+        boolean refreshPending = EventBus.getDefault().getStickyEvent(InputEvent.class) != null;
         EventBus.getDefault().register(this);
+        if (!refreshPending) {
+            initData();
+        }
     }
 
 
@@ -82,14 +87,16 @@
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
-        // Clears all sticky events from the default bus, so an InputEvent is not redelivered when
-        // the screen opens again; sticky events of other types are cleared as well.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Sticky events of other types belong to other screens and stay on the bus; an InputEvent
+        // is already taken off when it is handled.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onInputEvent(InputEvent event) {
+        // Taking only this event off the bus means it is handled once: it is not redelivered when
+        // the screen opens again, and other sticky events are left alone.
+        EventBus.getDefault().removeStickyEvent(event);
         // A refresh always restarts at page 1, so its response replaces the list instead of
         // appending to it.
         pageNow = 1;
